After a cash offer is made or revised, the presenter receives the updated item, but the state-specific callbacks (visitor, buyer, seller and the for-sale, sold or finalized variants) are not run again. The screen can keep showing the controls for the state the item had before the offer. A successful offer should refresh those state callbacks from the returned item, just as loading an item does.

When an item is loaded, `retrievedItem` passes the item and the stored `userId` to `itemStatusManager.processState`. The resulting state string goes to `callPresenterFunctionFromState`, and only then is `presenter.showItem` called. That is how the presenter learns which set of controls to show. `makeCashOffer` and `reviseCashOffer` both receive an `Item` back from the repository on success, but their success path is `onOfferSuccess`, and it only calls `presenter.onOfferSuccess(item)`. Making or revising an offer is exactly the kind of action that can change how the item relates to the current user. The state the presenter last received therefore goes stale: it still reflects the item as it was first loaded, not the item the server just returned.

Take a user viewing an item they have not offered on. On load, the status manager derives some state and calls, say, a visitor callback. The user then calls `makeCashOffer("abc", offer)`, and the repository emits the updated item. Today the presenter gets only `onOfferSuccess(item)`, and nothing re-derives the state. With the fix, `processState(item, userId)` runs on the returned item first, and its state callback fires, probably a buyer variant now. Then `onOfferSuccess(item)` follows. This is the same order `retrievedItem` uses, where state callbacks come before the item-specific callback.

To avoid copying the two status-manager lines, I move them into a small private helper. Both `retrievedItem` and `onOfferSuccess` call it inside their existing presenter null check, so a cleared presenter still silences everything as before. Another option is to have `onOfferSuccess` call `retrievedItem` directly. That would also fire `showItem`, an extra callback the presenter does not expect after an offer, and it would mix the two flows. Leaving the presenter to re-request the item is also worse: it costs a network round trip for data that has just arrived.

The state is still derived with the stored `userId`, even in `reviseCashOffer`, where the caller passes its own user id to the repository. That is deliberate. The state callbacks describe the item from the point of view of the user looking at the screen, and that is the stored id. Failure paths are unchanged, so `onOfferFail` still calls only `presenter.onOfferFail()`. The comment in `retrievedItem` about ordering stays true, because the helper does the same two calls in the same order.

A test should build the view model through the protected constructor with a stub repository whose `makeCashOffer` emits an item in a known state. It should check that the matching state callback is invoked, that `onOfferSuccess` comes after it, and that `showItem` is not called. It should also check that with a null presenter neither callback happens.

@@ -192,12 +192,20 @@
         if (presenter!=null) {
             // The state is derived and dispatched before showItem, so state-specific presenter
             // callbacks run before the item is displayed.
-            String itemState = itemStatusManager.processState(item, userId);
-            itemStatusManager.callPresenterFunctionFromState(itemState, presenter);
+            dispatchItemState(item);
             presenter.showItem(item);
         }
     }
 
+    /**
+     * Derives the item's state for the stored user id and calls the matching presenter function.
+     * Callers check that the presenter is not null before calling this.
+     */
+    private void dispatchItemState(Item item) {
+        String itemState = itemStatusManager.processState(item, userId);
+        itemStatusManager.callPresenterFunctionFromState(itemState, presenter);
+    }
+
     protected void retrievedComments(List<Comment> comments) {
         if (presenter != null) {
             presenter.showItemComments(comments);
@@ -215,6 +223,9 @@
 
     protected void onOfferSuccess(Item item) {
         if (presenter != null) {
+            // The returned item may be in a different state than the one last dispatched, so the
+            // state-specific callbacks are refreshed before the offer success is reported.
+            dispatchItemState(item);
             presenter.onOfferSuccess(item);
         }
     }
